The beaches menu can already open the safe beaches poster and the beach usage rules, but neither has a tile, so a user has no way to reach them from this screen. Please offer both in the grid, after the existing tiles, whose order, labels, icons and destinations must stay as they are. The two new tiles can use the general beach icon. Labels and icons are also kept in two separate lists that must match by position, which gets easier to break as the menu grows, so each tile's label and icon should be declared together.

The click handler has branches for `R.string.playas_seguras` and `R.string.playas_normas`, and each one sets an address and passes it to `Utils.openUrl`. The grid, however, is built from `categoriasName` and `categoriasIcon`, and neither array has an entry for those two resources. The handler compares the label of the tapped item with the resource strings, so a branch can only run if some tile carries its label. No tile does, so both destinations are dead ends in practice.

The missing part is therefore the tile data, not the navigation. I can leave the two addresses and the `openUrl` calls alone and supply the labels the handler is already waiting for. I add a short comment in the rules branch, because neither document branch uses `lang`. Valencian and Spanish users get the same file, and that should read as intended now that people can actually get there.

The smallest route is to append two entries to each array. I prefer not to, because the arrays only work while they keep the same length and order, and the loop runs over the icon indices. With nine names and seven icons, the two new labels would silently never appear. With nine icons and seven names, `categoriasName[i]` would throw `ArrayIndexOutOfBoundsException` at `i = 7`. A single list of `Pair` values, label first and icon second, rules out both mistakes. A dedicated class would give the two fields names, but for a private list read in one loop the standard `to` function is enough.

I also considered building the list from the branches of the handler, so that a tile and its action would live together. That would mean rewriting every branch, including those that choose an address by language, and it is far more than two missing tiles need. Matching by label text stays, and the comment on the handler now says that every entry in `tiles` needs a branch, since a label without one does nothing when tapped.

The new entries go after the map. The index `i` is the first argument of `Categorias`, so appending keeps indices 0 to 6 on the tiles that have them today. Inserting the documents before the map would move the map from 6 to 8, and other code may depend on that number. The main menu adapter opens this screen with an intent that names only the class, so it is unaffected.

Take `i = 4`. The present loop pairs `R.string.playas_webcam_malvarrosa` with `R.drawable.ic_playas_webcam_malvarrosa`, and the new loop produces the same pair at the same index. Now take `i = 7`. Today the loop ends at 6 and the list holds seven items. With the new list, `i = 7` gives the `playas_seguras` label with `R.drawable.ic_playas`, and `i = 8` gives `playas_normas` with the same icon, so the list holds nine items. Tapping either one matches its existing branch and calls `openUrl` with the label as the last argument.

Both documents share their icon with the beach list tile, so only the label tells these three tiles apart. That is acceptable because the label is also what decides the action, but it makes distinct texts essential: if a translation gave two tiles the same label, only the first matching branch would run. Two things still have to be checked on a device: that both documents are still available at their addresses, and that whatever `openUrl` launches can display a PDF and an image. The grid probably scrolls, so two more tiles should fit, but a small screen is worth a look.

A test should pin down that `fillCategories` yields nine items, that the first seven keep their order, labels and icons, and that the last two carry the safe beaches and rules labels in that order. A second test should tap each of the new tiles and confirm that the matching document is requested under both language settings. It would also help to check that all nine labels differ in every translation.

@@ -1,6 +1,6 @@
 /*
  * Shows the beaches menu as a grid of tiles and sends each tap either to the beach list screen or
- * to a web page. fillCategories zips two parallel resource arrays into Categorias items, and
+ * to a web page or document. fillCategories turns the pairs in tiles into Categorias items, and
  * setUpRecyclerView hands them to a MatrixAdapter whose click callback reaches onItemClick.
  * onItemClick finds the tapped tile by comparing its label with the strings of the same resources,
  * and for most pages it picks between two addresses by the language index from LocaleUtils.
@@ -28,29 +28,30 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
 
     /**
-     * Parallel to categoriasIcon: entry i is the label of tile i, so both arrays must keep the
-     * same length and order.
+     * One entry per tile, in screen order: the label resource paired with the icon resource. The
+     * position of an entry becomes the first argument of its Categorias, so new tiles go last.
      */
-    private val categoriasName = intArrayOf(
-            R.string.playas_listado, R.string.playas_accesibilidad, R.string.playas_estado,
-            R.string.playas_calidad, R.string.playas_webcam_malvarrosa, R.string.playas_can,
-            R.string.playas_mapa)
-
-    private val categoriasIcon = intArrayOf(
-            R.drawable.ic_playas, R.drawable.ic_playas_accesibilidad, R.drawable.ic_playas_estado,
-            R.drawable.ic_playas_calidad, R.drawable.ic_playas_webcam_malvarrosa,
-            R.drawable.ic_playas_can, R.drawable.ic_playas_mapa)
+    private val tiles = listOf(
+            R.string.playas_listado to R.drawable.ic_playas,
+            R.string.playas_accesibilidad to R.drawable.ic_playas_accesibilidad,
+            R.string.playas_estado to R.drawable.ic_playas_estado,
+            R.string.playas_calidad to R.drawable.ic_playas_calidad,
+            R.string.playas_webcam_malvarrosa to R.drawable.ic_playas_webcam_malvarrosa,
+            R.string.playas_can to R.drawable.ic_playas_can,
+            R.string.playas_mapa to R.drawable.ic_playas_mapa,
+            // The two documents use the general beach icon.
+            R.string.playas_seguras to R.drawable.ic_playas,
+            R.string.playas_normas to R.drawable.ic_playas)
 
     /**
-     * Builds one Categorias per icon index from the index, the icon, the resolved label and a
-     * shared color; for example, i = 4 pairs the webcam label with the webcam icon. The loop runs
-     * over the icon indices, so a name array shorter than the icon array throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds one Categorias per entry in tiles from its index, the icon, the resolved label and a
+     * shared color; for example, i = 4 is the webcam label with the webcam icon.
      */
     private fun fillCategories(): ArrayList<Categorias> {
         val list = ArrayList<Categorias>()
-        for (i in categoriasIcon.indices) {
-            list.add(Categorias(i, categoriasIcon[i], applicationContext.getString(categoriasName[i]),
+        for ((i, tile) in tiles.withIndex()) {
+            val (name, icon) = tile
+            list.add(Categorias(i, icon, applicationContext.getString(name),
                     R.color.colorPrimary))
         }
         return list
@@ -68,7 +69,8 @@
     /**
      * Tiles are matched by label text, not by id, so a branch works only while the label built in
      * fillCategories equals getString of the same resource. A label that matches no branch does
-     * nothing, and if two labels had the same text only the first branch would run.
+     * nothing, so every entry in tiles needs a branch here. If two labels had the same text, only
+     * the first branch would run.
      */
     private fun onItemClick(item: Categorias) {
         // LANGUAGE_VA_INDEX opens the Valencian-language pages
@@ -105,6 +107,7 @@
             url = "https://www.cityhall.example/documents/20142/9607940/200821-Cartel-playas-seguras-correccion.pdf"
             Utils.openUrl(this, url, item.getCategoriaName())
         } else if (item.getCategoriaName().equals(getString(R.string.playas_normas))) {
+            // The rules, like the safe beaches poster above, have one address for both languages.
             url = "https://www.cityhall.example/documents/20142/478939/Normas+de+Uso.png"
             Utils.openUrl(this, url, item.getCategoriaName())
         } else if (item.getCategoriaName().equals(getString(R.string.playas_mapa))) {
